An asynchronous operation result can notify only one callback, the endpoint it is given at construction. Code that receives the result later and also wants to react to completion has to block on the wait handle or poll. Let such code register further callbacks on an existing result. Each should run exactly once: on completion, after the operation's own endpoint and in the order added, or immediately on the caller's thread if the operation has already completed. One callback failing must not stop the others, and the first failure should still reach whoever completes the operation. Results with no extra callbacks must behave as before.

Today this object has a single place for a callback: the `continuation` field, which the constructor fills from the wrapped operation. When `complete()` runs, it sets the flag, signals the waiter if there is one, and then invokes that one callback with the object itself. Whoever built the operation gets told. Anyone who is handed the result afterwards has only `getSegment()` to block on, or has to keep asking whether it is done.

That is an awkward gap for a type whose whole job is to announce completion. The blocking path already copes with late arrivals, because a handle requested after the flag is set is meant to be usable straight away. The callback path has no equivalent. A second party that wants a callback has to wrap the endpoint before the operation is even constructed, which it often cannot do, since by then the object already exists.

So I want a public method, `addContinuation`, that takes the same `ProxyBase` type the endpoint uses and invokes it the same way, with this object as the argument. I keep `continuation` as its own field and put the extras in a separate list. Folding the endpoint into the list permanently looks tidier, but it would alter what a second call to `complete()` does. At present each call invokes the endpoint again, and I have no reason to touch that. With two separate stores, the endpoint keeps its present behaviour and the added callbacks are taken out of the list when they are run, so they fire once.

The delicate part is the race between registering and completing. If registration looked at `completed` without the lock, it could see false, lose the processor while `complete()` finishes, and then append to a list nobody will read again. The waiter has the same problem, and it is solved by setting the flag and checking the waiter inside one synchronized block. I use the same block: `complete()` drains the list and sets the flag together, and `addContinuation` checks the flag and appends together. A callback is therefore either in the list when it is drained, or its caller sees completion and runs it directly. It cannot be missed and it cannot run twice.

Invocation has to stay outside the lock, as it is now. A callback may well call `getSegment()` or hand work to another thread that does, and running foreign code while holding the monitor invites a deadlock. So `complete()` copies what it needs into a local list under the lock and loops over that list after releasing it. This also means a callback that registers another callback while the loop is running does not disturb the iteration: the flag is already set by then, so the new one runs immediately instead of going into a list.

Having several callbacks raises a question that a single one did not: what happens when one of them throws. Today a runtime exception from the endpoint goes straight out of `complete()`. With a plain loop, the same exception would silently cost every later callback its notification, and because the list has already been drained there would be no second chance. I catch `RuntimeException` per callback, remember the first, attach later ones to it as suppressed, and throw the first once the loop ends. An `Error` still escapes at once, which I think is right for something that serious.

One detail there needs care. `addSuppressed` rejects an exception that is asked to suppress itself, and two callbacks could conceivably throw the same shared instance. Comparing the references before attaching avoids replacing a real failure with an `IllegalArgumentException` about suppression. When only the endpoint exists and it throws, the very same exception object leaves `complete()` as it does now.

Take an operation whose endpoint is A, with B and C interested later. Under the present code there is nowhere to put B and C, and `complete()` invokes A alone. Under the new code, registering B and then C before completion makes the local list A, B, C, and they run in that order. If A throws an `IllegalStateException`, it currently leaves `complete()` immediately. Afterwards B and C still run, and then that same exception leaves `complete()`. If D is registered once the flag is true, it runs on the registering thread before `addContinuation` returns.

A few smaller cases follow from this. A null endpoint is simply skipped today, so I treat a null passed to `addContinuation` in the same spirit and ignore it, which also keeps a null out of the loop where it would fail on another thread. Registering the same callback twice runs it twice, since each registration is a separate request. A callback registered while `complete()` is still working through its list may run before some of those already queued; the ordering promise covers only callbacks added before completion, and I accept that over making late callers wait.

Existing callers need nothing. The task launcher and task runner just call `complete()` with no arguments, and with no extras registered the local list holds at most the endpoint. The cost is one small list per object and another per completion, which I prefer to null checks around a lazily created list. The method lives on this class only; the `Awaiter` interface probably has other implementers, so widening it is a separate decision.

Tests should pin the order A, B, C with each invoked once, immediate invocation after completion, and a second `complete()` repeating the endpoint but not the added callbacks. They should also cover a throwing endpoint with B still notified and the original exception rethrown, and two throwing callbacks with the second recorded as suppressed. A stress test that races registration against completion and asserts exactly one invocation is worthwhile too, because that guarantee is the easiest to break later.

@@ -5,9 +5,14 @@
 import app.forms.compat.runtime.system.threading.SignaledEvent;
 import app.forms.compat.runtime.system.threading.WaitHandle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Async result that wraps an operation and signals a wait handle when completed.
+ * Besides the endpoint of the wrapped operation, further callbacks can be added at any time with
+ * addContinuation.
  */
 public class AsyncOperation implements Awaiter {
     /**
@@ -18,9 +23,14 @@
     private boolean completed;
 
     /**
-     * Callback invoked when the operation completes.
+     * Callback taken from the wrapped operation, invoked when the operation completes.
      */
     private ProxyBase continuation;
+
+    /**
+     * Callbacks added before completion and not yet invoked, guarded by this
+     */
+    private final List<ProxyBase> lateContinuations = new ArrayList<>();
 
     /**
      * Inner state of the asynchronous method, passed as the operation value
@@ -43,13 +53,22 @@
     }
 
     /**
-     * Completes operation. If waiter was created, it will be notified.
+     * Completes operation. If waiter was created, it will be notified. Added callbacks run once,
+     * after the endpoint of the wrapped operation. If callbacks fail, the first failure is rethrown
+     * when all of them have run.
      */
     public void complete()
     {
-        // Setting the flag and checking the waiter under one lock means a waiter made concurrently
-        // either sees completed as true or is signaled here.
+        final List<ProxyBase> callbacks = new ArrayList<>();
+        // Setting the flag, taking the callbacks and checking the waiter under one lock means a
+        // waiter or callback arriving concurrently either sees completed as true or is handled here.
         synchronized (this) {
+            if (continuation != null) {
+                callbacks.add(continuation);
+            }
+            callbacks.addAll(lateContinuations);
+            lateContinuations.clear();
+
             // Marks as completed
             completed = true;
 
@@ -59,11 +78,23 @@
                 waiter.set();
             }
         }
-        // The continuation runs outside the lock, so a callback that calls getSegment or
-        // isCompleted cannot deadlock on this object.
-        final ProxyBase tempContinuation = continuation;
-        if (tempContinuation != null) {
-            tempContinuation.invoke(this);
+        // The callbacks run outside the lock, so one that calls getSegment, isCompleted or
+        // addContinuation cannot deadlock on this object.
+        RuntimeException failure = null;
+        for (ProxyBase callback : callbacks) {
+            try {
+                callback.invoke(this);
+            } catch (RuntimeException e) {
+                // A failing callback must not keep the others from being notified.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,6 +114,27 @@
         return waiter;
     }
 
+    /**
+     * Adds a callback to be invoked with this object when the operation completes. If it has already
+     * completed, the callback is invoked at once on the calling thread.
+     *
+     * @param callback Callback to invoke; null is ignored, like a missing endpoint
+     */
+    public void addContinuation(ProxyBase callback)
+    {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!completed) {
+                lateContinuations.add(callback);
+                return;
+            }
+        }
+        // Runs outside the lock, for the same reason as in complete.
+        callback.invoke(this);
+    }
+
     @Override
     public Object getResult() {
         // Returns the operation value, not the context stored in result.
